A pool keeps every object that was released into it until somebody acquires it again, so one busy moment leaves it holding its peak number of objects for as long as the pool lives. Owners need a way to let go of the surplus. They should be able to drop the objects that have sat unused since they last asked, and to cut the pool down to a given number, zero included, with a negative number rejected as an illegal argument. Both should report how many objects went, drop the longest-pooled first, and leave capacity and acquire order alone.

The pool only gives up an object when someone acquires it. `acquire` lowers `size` by one, a release raises it by one, and the class itself offers no operation that shrinks the contents without handing something out. After a burst, `size` settles near its peak and the pool keeps strong references to everything up to that mark. For small buffers this hardly matters, but pooled objects are usually pooled because they are expensive, and those are the ones an owner wants to get rid of once demand drops.

An owner can get around this today, but badly. It can call `acquire` in a loop and throw the results away, which takes the most recently released objects first, the opposite of what it wants. Or it can write to the public `items` and `size` directly and has to keep the two consistent by hand. Neither tells it how many objects are really surplus, and that is the harder question. A pool of 8 that is drained to 0 every second is the right size, while a pool of 8 that never drops below 6 carries 6 objects too many.

The last in, first out order answers that question almost for free. New objects go in at the top and come off the top, so whatever is not needed sinks to the low slots and stays there. If I remember the lowest value `size` has reached since the last trim, the objects below that mark are exactly the ones nobody has taken. One integer, `idleFloor`, is enough. The alternative is a timestamp per object, which needs a second array and a clock and makes each acquire and release do more work for no better answer.

I want the mark kept in the setter of `size` and not in `acquire`. Both `size` and `acquire` are open to the outside: the property is a public `var` and the method can be overridden, so a subclass may well take objects out with its own code. Any path that lowers `size` passes through the setter, so the mark follows without each path having to remember it. Raising `size` leaves the mark alone, which is right, because an object that has just come back has been in use.

Take a pool with room for 10 that starts empty and has 8 objects released into it, after which the work takes 2 and returns 2, over and over. Under the present lines `size` moves between 6 and 8 forever and the 6 low objects are never let go. With the new lines a first `trimIdle` returns 0, since the mark is still 0 from the empty start, and sets the mark to 8. The next round of work lowers the mark to 6. A second `trimIdle` drops 6 objects, returns 6, leaves `size` at 2 and starts a new period with the mark at 2.

That the first call drops nothing may look odd, so the comment on the method has to say it. It is the honest answer, though: the pool was empty at one point in the period, so there is no evidence that any object in it is surplus. The natural use is a call at a regular interval or at the end of a unit of work.

Some owners do not want a guess but a number, for example when memory is short, and `trimTo` serves them. It drops the oldest objects until at most the given number remain, and 0 empties the pool. A request at or above the current `size` returns 0 and changes nothing. A negative request is a mistake in the caller, so it throws `IllegalArgumentException` and is not quietly treated as zero.

The two operations meet in one subtle place. Say `size` is 8 and the mark is 6, and someone calls `trimTo(5)`. The 3 objects that go are all idle ones, so of the 5 that remain 3 are idle and 2 have been used. If only the setter looked after the mark, it would come down to 5, and the next `trimIdle` would throw away the 2 useful objects as well. The shared helper therefore lowers the mark by the number of objects dropped, never below 0, before it sets `size`. Here that gives 3, and a following `trimIdle` returns 3 and leaves 2.

Dropping from the low end means the survivors have to slide down, and the slots they leave must be set to null, or the array would still hold on to objects above `size`. `copyInto` permits overlapping ranges in the same array, so no temporary copy is needed. Relative order is kept, so the object released last is still the next one handed out. `items` keeps its length, so capacity is untouched. Callers that merely construct a pool with a fixed capacity, as the payments code does with 10, need no change.

Both methods are `open` like their neighbours, so a subclass that adds locking can cover them too. Tests should pin down the sequence with 8 objects, the `trimTo(5)` case followed by `trimIdle`, `trimTo(0)`, a request above `size`, the negative argument, and null in every slot from `size` upward after a trim. One more case is worth having: an instance released twice fills two slots, and each slot counts separately in the returned number.

@@ -5,9 +5,15 @@
  *
  * Objects are acquired using [acquire]. The object may be released back into the pool using
  * [release].
+ *
+ * Released objects stay in the pool until they are acquired again. Use [trimIdle] or [trimTo] to
+ * let go of objects that are no longer needed.
  */
 public open class ObjectPool<T : Any>(maxPooledInstances: Int) {
-    /** The collection holding the pool's objects. */
+    /**
+     * The collection holding the pool's objects. The slots below [size] are ordered by release,
+     * starting with the object that has been in the pool the longest.
+     */
     public val items: Array<Any?>
 
     /**
@@ -15,6 +21,16 @@
      * size of the [ObjectPool.items] array
      */
     public var size: Int = 0
+        set(value) {
+            field = value
+            if (value < idleFloor) idleFloor = value
+        }
+
+    /**
+     * The number of slots, counted from the first, whose objects have stayed in the pool since the
+     * last [trimIdle].
+     */
+    private var idleFloor: Int = 0
 
     /**
      * Capacity is fixed here and never grows. Zero or a negative value throws.
@@ -34,7 +50,8 @@
     @Suppress("UNCHECKED_CAST")
     public open fun acquire(): T? {
         // The pool works last in, first out, so the most recently released object is handed out
-        // first.
+        // first. Objects that are not needed stay behind in the lowest slots, which is what
+        // trimIdle relies on.
         if (size > 0) {
             size -= 1
 
@@ -47,6 +64,21 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Drops the objects that have stayed in the pool since the previous call. The first call drops
+     * nothing, because a new pool starts out empty.
+     *
+     * @return the number of objects dropped.
+     */
+    public open fun trimIdle(): Int {
+        val idle = idleFloor
+        if (idle > 0) dropOldest(idle)
+
+        // A new period starts here. What is left counts as idle until it is acquired.
+        idleFloor = size
+        return idle
     }
 
     /** Releases an object to be used later. */
@@ -90,4 +122,32 @@
             return false
         }
     }
+
+    /**
+     * Drops the objects that have been in the pool the longest until at most [maxSize] are left.
+     * The capacity of the pool does not change.
+     *
+     * @return the number of objects dropped.
+     * @throws IllegalArgumentException if [maxSize] is negative.
+     */
+    public open fun trimTo(maxSize: Int): Int {
+        if (maxSize < 0) throw IllegalArgumentException(
+            "The size to trim to must be >= 0",
+        )
+
+        val surplus = maxOf(size - maxSize, 0)
+        if (surplus > 0) dropOldest(surplus)
+        return surplus
+    }
+
+    /** Removes the first [count] objects and moves the others down, keeping their order. */
+    private fun dropOldest(count: Int) {
+        val remaining = size - count
+        items.copyInto(items, 0, count, size)
+        items.fill(null, remaining, size)
+
+        // The dropped objects come off the idle ones first, so the rest keep their standing.
+        idleFloor = maxOf(idleFloor - count, 0)
+        size = remaining
+    }
 }
